Fix how the live-service plan cards report and redraw a selection. Today the selected plan is announced again every time its card is bound, so one tap on another card reaches subscribers twice and any refresh repeats it. A plan selected from code stays unannounced until its card is laid out, and a tap redraws every card.

Subscribers should hear of each selection once, as soon as it is made, and still learn the default without a tap. Tapping the already selected card should announce nothing. A tap should act on the card's current position and restyle only the two cards affected.

The trouble starts in the branch of onBindViewHolder that styles the selected card. Besides setting the background and showing iv_label, it posts an OpenServiceLiveEvent. Binding is something RecyclerView does whenever it needs a row filled, so the number of events depends on layout work and not on what the user chooses.

The click listener adds to this. It calls setSelect, which already calls notifyDataSetChanged, then calls notifyDataSetChanged again, then posts the event itself. The two notifications probably collapse into a single layout pass, but that pass binds the selected card and posts once more.

Take three plans with months 1, 3 and 12, where position 0 is selected and the user taps position 1. Under the present lines the listener posts the three-month plan immediately, and the following layout binds position 1 with mSelect equal to 1 and posts the same plan again. That is two events for one choice. Under the new lines the tap posts the three-month plan once, and the rebind that follows finds it already announced and stays quiet.

The post in the bind branch cannot simply go, because it does one useful job: it tells subscribers about the default selection. mSelect starts at 0, and nobody taps before the first card appears. OpenServiceLiveActivity constructs the adapter with its list, and that list is probably filled after construction, so the constructor is too early to announce anything. The first bind of the selected card remains the right moment for the default.

So I keep a record of the plan last announced and route every announcement through one method. It looks up the plan at mSelect, returns if that is the plan it announced last, and otherwise records and posts it. Binding the selected card, selecting from code and tapping all go through this check, which is what makes "once per selection" hold whichever of them runs first.

I compare plans by reference and not by position. If the list is refilled with new DataBean objects while mSelect stays at 0, the plan at 0 is a different object, and subscribers need its prices even though the position has not moved. A check on position alone would suppress that event and leave them with an old price. The cost is that a plan object altered in place and then rebound is not announced again; a refill probably builds fresh objects, but that should be confirmed.

setSelect has the opposite problem. It only stores the position and refreshes, so the event waits for a bind. Calling setSelect(3) when the card at position 3 is not laid out posts nothing until that card is scrolled into view, although the selection has already changed. With the new lines setSelect(3) announces the plan right away if the list holds one there, and the later bind does not repeat it.

I leave the full refresh in setSelect. It is public, and a caller may well change the list just before calling it, in which case refreshing all rows is what keeps the view in step with the data. A tap is different: it changes only mSelect, so only the card that loses the selection and the card that gains it need restyling. Taps therefore get their own path, which notifies those two positions.

Those notifications carry a payload. A plain item change would normally make the default animator cross-fade two holders for the same card, which shows as a flicker on tap. With a payload the existing holder can be reused, and the payload variant of onBindViewHolder then applies only the background and label. Anything without that payload goes to the superclass and so to the full bind. For this the selected-or-not styling moves into a method that both binds share. In the example, tapping position 1 touches positions 0 and 1 and leaves position 2 alone.

The listener also holds on to the position it was given at bind time. If rows shift without a rebind, a tap selects whatever now sits at the old index. I set the listener once, when the holder is constructed, and read getAdapterPosition at the moment of the tap. That also spares creating a listener on every bind. While a full refresh is pending the call returns NO_POSITION, which is -1; the range check rejects it, so such a tap is ignored instead of selecting a guess.

The same range check covers mSelect itself. An empty list with mSelect at 0 gives no plan to announce, so calling setSelect before the data arrives is harmless and the later bind makes the announcement. If a caller passes -1 to show no selection, the record is cleared, so choosing the earlier plan afterwards is announced again. A tap made from that state also skips notifying position -1, which is no card at all.

Two differences are visible to subscribers. Tapping the card that is already selected currently posts again and will now post nothing, since nothing has changed. And a subscriber that registers only after the first layout can no longer rely on a later rebind to catch up. The activity probably registers before its cards are laid out, but that is worth checking, because these events are posted with post and are not sticky.

The contents of the event do not change: the unit price as a string, the price and the month count, taken from the selected plan. The class comment describes posting on both bind and tap, so it has to describe the new rule, and the comment on setSelect needs the same care.

A test should register a subscriber and count events. The first layout yields one for position 0, a tap on position 1 yields exactly one more, and a second tap on position 1 yields none. setSelect on a position that is not laid out yields one at once and none when its card is later bound. Replacing the list contents with new plan objects and refreshing yields one for the plan now at the selected position. On the drawing side, after a tap only the previous and the tapped card should be rebound, with iv_label visible on the tapped one alone.

@@ -1,9 +1,9 @@
 /*
  * Shows live-service price plans as cards, each a third of the screen wide, and tracks which one
  * is selected. mSelect holds the selected position, starting at 0, and every bind styles a card as
- * selected or not by comparing it with that position. Both binding the selected card and tapping
- * any card post an OpenServiceLiveEvent on the default EventBus with that plan's unit price, price
- * and month count. As a result, subscribers learn the default selection without any tap.
+ * selected or not by comparing it with that position. Each newly selected plan is posted once as an
+ * OpenServiceLiveEvent on the default EventBus with its unit price, price and month count. The
+ * default selection is posted when its card is first bound, so subscribers learn it without any tap.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -27,6 +27,11 @@
 
 public class OpenServiceLiveRecycleViewAdapter extends RecyclerView.Adapter<OpenServiceLiveRecycleViewAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the selected or default look of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * Created here but not read anywhere in this class; rows are inflated from mContext instead.
@@ -37,6 +42,10 @@
      * Defaults to 0, so the first plan shows as selected before any tap.
      */
     int mSelect;
+    /**
+     * The plan subscribers were last told about, or null if there is none.
+     */
+    private OpenliveServicePriceBean.DataBean mAnnounced;
 
     public OpenServiceLiveRecycleViewAdapter(Context context, List<OpenliveServicePriceBean.DataBean> planlist) {
         this.planlist = planlist;
@@ -60,12 +69,29 @@
     }
 
     /**
-     * Records the position and rebinds every row, so the old card is restyled as well as the new
-     * one.
+     * Records the position, rebinds every row and announces the plan there at once, even if its
+     * card is off screen.
      */
     public void setSelect(int i) {
         mSelect = i;
         notifyDataSetChanged();
+        announceSelection();
+    }
+
+    /**
+     * Selects the tapped card and restyles only that card and the one selected before it.
+     */
+    private void selectTapped(int position) {
+        if (position == mSelect || !hasPlan(position)) {
+            return;
+        }
+        int previous = mSelect;
+        mSelect = position;
+        if (hasPlan(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        announceSelection();
     }
 
     @Override
@@ -84,34 +110,52 @@
             holder.tv_nickname.setText("年度套餐");
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelect == position) {
             holder.linear_bg.setBackgroundResource(R.drawable.ico_openservice_bg_selected);
             holder.iv_label.setVisibility(View.VISIBLE);
-            // The event is posted on every bind of the selected position, including the first
-            // layout and each rebind.
-            EventBus.getDefault().post(new OpenServiceLiveEvent(String.valueOf(bean.getUnit_price()), bean.getPrice(), bean.getMonth()));
+            // Covers the default selection and a refilled list; a plan already announced is skipped.
+            announceSelection();
         } else {
             holder.linear_bg.setBackgroundResource(R.drawable.ico_openservice_bg_default);
             holder.iv_label.setVisibility(View.GONE);
         }
-        // The listener keeps the position from bind time, so it selects that position even if the
-        // list has changed since.
-        holder.linear_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelect already rebinds every row, and that rebind posts the event for the
-                // selected card again. Together with the post below, a single tap can deliver the
-                // event to subscribers more than once.
-                setSelect(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new OpenServiceLiveEvent(String.valueOf(bean.getUnit_price()), bean.getPrice(), bean.getMonth()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return planlist.size();
+    }
+
+    private boolean hasPlan(int position) {
+        return position >= 0 && position < planlist.size();
+    }
+
+    /**
+     * Posts the selected plan unless it is the one announced last. Plans are compared by reference,
+     * so a refilled list is announced again even if the position stays the same.
+     */
+    private void announceSelection() {
+        OpenliveServicePriceBean.DataBean bean = hasPlan(mSelect) ? planlist.get(mSelect) : null;
+        if (bean == mAnnounced) {
+            return;
+        }
+        mAnnounced = bean;
+        if (bean != null) {
+            EventBus.getDefault().post(new OpenServiceLiveEvent(String.valueOf(bean.getUnit_price()), bean.getPrice(), bean.getMonth()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +175,13 @@
             iv_label = itemView.findViewById(R.id.iv_label);
             tv_ratio = itemView.findViewById(R.id.tv_ratio);
             tv_nickname = itemView.findViewById(R.id.tv_nickname);
+            linear_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the card's current position is the one selected.
+                    selectTapped(getAdapterPosition());
+                }
+            });
 
         }
 
